The controller selection dialog often opens in the wrong place. It centres itself using the owner frame's preferred size rather than its real size, so after the user resizes or maximises the main window the dialog lands off-centre. It is also positioned before its final size is known. Near a screen edge it can end up partly off screen, where the OK button may be out of reach. With no owner frame, construction fails outright. The dialog should open centred over the owner as it currently is, stay fully within the usable screen area, and fall back to the screen centre when there is no visible owner.

At the end of the constructor, after the widgets are added and the close operation is set, the dialog reads the owner's location with f.getLocation() and its size with f.getPreferredSize(). It then calls setLocationRelativeTo(f), immediately overrides that with its own setLocation computed from those two values and the dialog's own getPreferredSize(), and only then calls pack(). The comment there even works an example: a parent at (100,100) with preferred size 800x600 and a dialog preferring 300x100 gives (350,350).

The first flaw is the owner's size. A frame's preferred size is what its layout would like, not what the window is. Once the user drags the main window larger or maximises it, the two differ. Take the same parent at (100,100) but actually 1200x900 on screen while its preferred size is still 800x600. The present lines still put the dialog at (350,350). The real centre of the frame is (700,550), so a centred 300x100 dialog belongs at (550,500). The dialog sits visibly up and to the left of where it should be, and the gap grows with the window.

The second flaw is the order of sizing and placing. The position is derived from the dialog's preferred size before pack() has run. Before the dialog is displayable it probably has no native decorations accounted for in its insets. After pack() the real size is probably larger by the title bar and borders, so even with a correct owner size the result is off by half the decoration. The simple fix is to pack first and then place, using getSize() of the packed dialog.

The third flaw is the screen edge. Nothing limits the computed coordinates. A small owner window pushed into a corner, or a tall dialog over a short frame, can produce a location partly outside the screen. Because the dialog is modal and always on top, a user who cannot reach the OK button is stuck with a blocking window they can only close from the title bar, if that is reachable at all. The coordinates should be clamped to the usable area of the screen the owner lives on, meaning the bounds of its GraphicsConfiguration minus the toolkit's screen insets for task bars and docks.

The fourth flaw is a missing owner. JDialog accepts a null Frame in super(f), so the class looks as if it tolerates one, but the very next use of f is f.getLocation(), which throws a NullPointerException. A hidden owner is a softer version of the same problem: its location and size say nothing useful about where the user is looking.

I considered simply dropping the hand-written arithmetic and keeping setLocationRelativeTo(f) after pack(). That is tempting, because the standard call already uses real bounds and handles null or hidden owners. But the class deliberately replaces it with explicit centring, and setLocationRelativeTo does not promise to keep the dialog clear of task bars in the same way. Keeping one small, explicit computation lets me state exactly what happens, clamp against the screen insets, and still hand the degenerate cases to setLocationRelativeTo(f). For a null owner, or one that is not showing, that call centres the dialog on the screen, which is the behaviour I want.

So the constructor now calls pack() right after setting the close operation, then a new private helper that takes the owner, then okButton.requestFocus() as before. The helper returns early through setLocationRelativeTo(f) when f is null or not showing. Otherwise it computes x and y from f.getLocation(), f.getSize() and the dialog's own getSize(). It then clamps them against the owner's GraphicsConfiguration, if there is one, and finally calls setLocation. The local Point and Dimension variables and the overridden setLocationRelativeTo call disappear from the constructor.

The clamping is written as Math.max(min, Math.min(value, max)), with max being the far edge of the usable area minus the dialog's width or height. If the dialog is larger than the usable area, max falls below min and the expression yields min. The top-left corner then stays on screen, which keeps the title bar reachable and is the better failure mode. A frame's location is in screen coordinates, and so are the configuration bounds, so on multi-monitor setups with negative coordinates the arithmetic still works without offsets.

A second example shows the clamp. Suppose a 1920x1080 screen with no insets, an owner at (1700,800) sized 400x300, and a packed dialog of 300x100. The present lines would use the owner's preferred size, whatever it is. Even with that equal to the real size, they give x = 1700+200-150 = 1750, so the dialog's right edge reaches 2050, well past the screen. With the new lines x starts at 1750 and is clamped to 1920-300 = 1620. y is 800+150-50 = 900, and since the maximum is 1080-100 = 980, it stays 900. The dialog sits flush against the right edge, fully visible, and as close to the owner's centre as the screen allows.

Nothing else about the dialog changes. The combo still receives the map's keys and preselects the first, selectedController is still set before the dialog is shown, the modal blocking and DISPOSE_ON_CLOSE are untouched, and the getters return what they returned before. The caller that constructs the dialog, calls setVisible(true) and then reads isStandardController, getSelectedControllerName and getSelectedController sees the same values; only where the window appears differs. requestFocus on the OK button stays where it was, since focus is a separate matter from placement.

The comments have to follow. The worked example beside the old setLocation describes the preferred-size formula and would become false, so it goes with those lines. The header comment at the top of the file gains a note that the packed dialog is centred over the owner's current bounds and kept on screen. The class Javadoc says the dialog opens centred over its owner within the usable screen area, and the constructor Javadoc states that the owner may be null, in which case the dialog is centred on the screen.

The helper needs GraphicsConfiguration, Rectangle and Toolkit from java.awt, so those imports join the existing java.awt group in alphabetical position. Insets is already imported for the grid constraints and is reused for the screen insets; Point and Dimension stay in use inside the helper.

A test should show the dialog over an owner whose real size differs from its preferred size and assert that the centre of the dialog's bounds matches the centre of the owner's bounds within a pixel. A second case should place the owner near the right or bottom edge and assert that the dialog's bounds lie inside the owner's GraphicsConfiguration bounds. A third should construct the dialog with a null owner and check that construction succeeds and the dialog is roughly centred on the screen. These need a non-headless environment, which the existing test that awaits the dialog probably already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick one controller from a map of names to Controller
  * objects and tick whether it should become the standard controller. The constructor fills a combo
- * box with the map's keys, preselects the first one and lays out the widgets. Combo changes update
+ * box with the map's keys, preselects the first one, lays out the widgets and centres the packed
+ * dialog over the owner's current bounds, kept inside the usable screen area. Combo changes update
  * selectedController through actionPerformed, and OK disposes the dialog. Because the dialog is
  * modal, a caller's setVisible(true) returns only after dispose, so the getters are read after
  * that call.
@@ -11,11 +12,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,12 +39,13 @@
 /**
  * This is a modal Dialog Window. It offers the user a selection of available Controllers
  * at runtime. The available Controllers are passed as a name to Controller mapping in a HashMap.
+ * The dialog opens centred over its owner frame and always stays within the usable screen area.
  */
 public final class ControllerSelectDialog extends JDialog implements ActionListener, WindowListener
 {
     /**
      * Constructor. The selectable Controllers are passed into the construction of
-     * the dialog.
+     * the dialog. The owner frame may be null; the dialog is then centred on the screen.
      */
     public ControllerSelectDialog(Frame f, HashMap controllerMap)
     {
@@ -107,19 +112,10 @@
         
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         
-        Point parentLoc = f.getLocation();
-        
-        Dimension  parentSize = f.getPreferredSize();
-        
-        setLocationRelativeTo(f);
-        
-        // This position replaces the one from setLocationRelativeTo. For example, a parent at
-        // (100,100) with preferred size 800x600 and a dialog preferring 300x100 gives x =
-        // 100+400-150 = 350 and y = 100+300-50 = 350.
-        setLocation(parentLoc.x+parentSize.width/2 - getPreferredSize().width/2,
-                parentLoc.y+parentSize.height/2 - getPreferredSize().height/2);
-        
+        // The dialog's size is only final after pack, so it is packed first and placed afterwards.
         pack();
+        
+        placeOverOwner(f);
         
         okButton.requestFocus();
     }
@@ -186,6 +182,47 @@
     public final void windowActivated(WindowEvent we) {}
     
     public final void windowDeactivated(WindowEvent we) {}
+    
+    /**
+     * Centres the packed dialog over the current bounds of the owner frame and keeps it inside
+     * the usable area of the owner's screen. Without an owner, or if the owner is not showing,
+     * the dialog is centred on the screen instead.
+     */
+    private void placeOverOwner(Frame f)
+    {
+        if (f == null || !f.isShowing())
+        {
+            setLocationRelativeTo(f);
+            return;
+        }
+        
+        // The owner's real size is used, not its preferred size, so a resized or maximised frame
+        // still gets a centred dialog. For example, a frame at (100,100) sized 1200x900 and a
+        // dialog of 300x100 give x = 100+600-150 = 550 and y = 100+450-50 = 500.
+        Point parentLoc = f.getLocation();
+        Dimension parentSize = f.getSize();
+        Dimension ownSize = getSize();
+        
+        int x = parentLoc.x + parentSize.width/2 - ownSize.width/2;
+        int y = parentLoc.y + parentSize.height/2 - ownSize.height/2;
+        
+        GraphicsConfiguration gc = f.getGraphicsConfiguration();
+        if (gc != null)
+        {
+            // Keep the dialog clear of the screen edges and of task bars. If the dialog is larger
+            // than the usable area, its top left corner stays visible.
+            Rectangle screen = gc.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int minX = screen.x + screenInsets.left;
+            int minY = screen.y + screenInsets.top;
+            int maxX = screen.x + screen.width - screenInsets.right - ownSize.width;
+            int maxY = screen.y + screen.height - screenInsets.bottom - ownSize.height;
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        
+        setLocation(x, y);
+    }
     
     /**
      * Hilfsmethode für das Anlegen von GridBagConstraints.
